When an interstitial fails to load, for example because the phone is briefly offline at launch, the main screen never tries again. No interstitial can then appear until the activity is recreated, however long the user stays and whatever the connection does later.

A failed load should be tried again automatically while the activity is started. The waits should grow from fifteen seconds, with at most five retries in a row, so that a dead connection is not hammered. Nothing should be requested while the activity is stopped, and returning to it should begin a fresh series if an ad is still missing.

The interstitial lives in one nullable field, mInterstitialAd. When a load succeeds, onAdLoaded stores the ad there and attaches a full-screen callback. When a load fails, onAdFailedToLoad logs the message, sets the field to null and does nothing else. The comment in onAdDismissedFullScreenContent says it directly: dismissal is the only path that loads a new ad, and a failed load leaves the field null until initInterstitial runs again.

That is a dead end. Dismissal requires an ad that was shown, and an ad can only be shown after it was loaded. So after one failed load, the only event that would start another load can no longer happen. The activity stays without an interstitial until it is created again, even if the connection recovers a few seconds later.

The need is therefore a second path into initInterstitial that starts from the failure itself. Calling initInterstitial directly inside onAdFailedToLoad would be the shortest form, but with no network it would turn into a tight loop of failing requests. The retry has to wait, the wait has to grow, and the series has to end.

I considered letting showInterstitial start a load whenever it finds no ad. That ties recovery to how often fragments ask for an ad, and the request that triggers the load still goes without one. MadhamFragment casts its activity to MainActivity and probably asks for the ad that way, and I would rather have an ad waiting when it does. A delayed retry owned by the activity does that and leaves the fragments alone.

The mechanism is a Handler on the main looper and one Runnable. A single Runnable instance matters because onStop has to hand the same object to removeCallbacks. The Runnable clears the marker for an owed retry and then calls initInterstitial, so a retry takes the same route as every other load and gets the same callbacks. I add no second loading function.

Three small pieces of state carry the rule. interstitialRetryDue says that the last load failed and no new one has started. interstitialRetryCount says how many retries the current series has scheduled. interstitialRetryAllowed is true between onStart and onStop. I keep the first separate from the count because onStart must tell a missing ad from a load that is still in flight; a count above zero would be true in both cases, and a second load could then overlap the first.

The delay is INTERSTITIAL_RETRY_BASE_MILLIS shifted left by the count, so the five waits are 15, 30, 60, 120 and 240 seconds. Together they cover 465 seconds of waiting, which is enough for a short loss of connection. After the fifth retry fails, scheduleInterstitialRetry logs a warning and returns, while interstitialRetryDue stays true.

Take a first load that fails two seconds after launch. Under the present lines mInterstitialAd becomes null and nothing further is requested. Under the new lines the count is 0, the delay is 15000 milliseconds, and a new load starts about 17 seconds after launch. If that load succeeds, onAdLoaded stores the ad and sets the count back to 0, so a failure after a later dismissal starts again at 15 seconds and does not inherit the longer waits.

Now take a user who leaves ten seconds into that first wait. onStop clears interstitialRetryAllowed and removes the pending Runnable, so no request goes out while the activity is stopped. On return, onStart sets the flag, resets the count and calls scheduleInterstitialRetry. Since interstitialRetryDue is still true, a load starts 15 seconds later. The same path revives a series that had used up its five retries, which suits someone who leaves to switch the network back on.

A load can also be in flight when the activity stops. If it fails at that point, onAdFailedToLoad marks the retry as due, but scheduleInterstitialRetry returns early because retries are not allowed, and the next onStart picks it up. If it succeeds, the ad is stored as it is today and onStart finds nothing due. A failure that arrives before the first onStart is handled by the same flag, since that flag starts out false.

The pending Runnable holds a reference to the activity, so it must not outlive it. A started activity passes through onStop before it is destroyed, and removing the callback there covers that case. A failure reported afterwards cannot post anything, because the flag is false by then. I therefore see no need for an onDestroy override.

Only one load should ever run at a time. A retry is posted only after a failure, when no load is running, and the dismissal path runs only after an ad was loaded and shown, when no retry is due. onStart could post a second Runnable only if one were already waiting, and onStop has removed any such Runnable. The ad callbacks and the Handler should all run on the main thread, so plain fields are enough.

The comment in onAdDismissedFullScreenContent becomes false once failures are retried, so I rewrite it. I leave a failed show as it is, since it is a different situation from a missing ad and the task does not ask about it. The names mInterstitialAd and initInterstitial stay unchanged too; AppShellTest reads the ad through a reflected field on the activity, which is probably this one, and a rename would break it.

A test should capture the load callback and drive the main looper's clock. It should pin that one failure produces no new load before 15 seconds and exactly one at 15 seconds, that the following waits double, and that the sixth failure in a row schedules nothing. It should also check that stopping the activity during a wait suppresses the load, that restarting it brings the load after 15 seconds, and that a successful load resets the delay. A start with an ad already loaded should request nothing.

@@ -23,7 +23,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.MenuItem
 import android.widget.TextView
 import android.widget.Toast
@@ -120,6 +122,39 @@
      */
     private var interstitialDisplayTime: Long = Date().time - 10000
 
+    /**
+     * True from a failed interstitial load until the retry for it starts. It stays true while the
+     * activity is stopped and after the retries of a series are used up, so onStart can tell that
+     * an ad is still missing and that no load is running.
+     */
+    private var interstitialRetryDue = false
+
+    /**
+     * Retries scheduled since the last successful load or the last onStart, whichever came later.
+     * It decides the delay before the next retry and ends the series once it reaches
+     * INTERSTITIAL_MAX_RETRIES.
+     */
+    private var interstitialRetryCount = 0
+
+    /**
+     * True between onStart and onStop. A load that fails outside that time is only marked as due,
+     * and the next onStart schedules the retry.
+     */
+    private var interstitialRetryAllowed = false
+
+    // Delays the retries on the main thread, where the ad has to be loaded.
+    private val interstitialRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance because onStop has to pass the same object to removeCallbacks.
+     */
+    private val interstitialRetry = Runnable {
+        // Cleared before the load starts, so an onStart during the load does not schedule a
+        // second one.
+        interstitialRetryDue = false
+        initInterstitial()
+    }
+
     // Monitors connection to the while-in-use service.
     private lateinit var foregroundOnlyServiceConnection: ServiceConnection
 
@@ -228,13 +263,16 @@
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         Timber.d("Interstitial Ad was loaded.")
                         mInterstitialAd = interstitialAd
+                        // A later failure starts again with the shortest delay.
+                        interstitialRetryCount = 0
                         mInterstitialAd?.fullScreenContentCallback =
                                 object : FullScreenContentCallback() {
                                     override fun onAdDismissedFullScreenContent() {
                                         Timber.d("Interstitial Ad was dismissed")
-                                        // Dismissal is the only path that loads a new ad; a failed
-                                        // load or failed show leaves mInterstitialAd null until
-                                        // initInterstitial runs again.
+                                        // Dismissal loads the replacement for an ad that was
+                                        // shown. A failed load is retried through
+                                        // scheduleInterstitialRetry; a failed show does not start
+                                        // a new load.
                                         initInterstitial()
                                     }
 
@@ -266,6 +304,10 @@
                                 adError.message
                         )
                         mInterstitialAd = null
+                        // Without a retry no ad could appear any more, because dismissal needs an
+                        // ad that was shown before.
+                        interstitialRetryDue = true
+                        scheduleInterstitialRetry()
                     }
                 })
     }
@@ -359,6 +401,30 @@
         }
     }
 
+    /**
+     * Schedules the next interstitial load after a failed one. Does nothing when no retry is due or
+     * the activity is stopped. The delay doubles with each retry of a series: 15, 30, 60, 120 and
+     * 240 seconds. After that the series ends, and only the next onStart begins a new one.
+     */
+    private fun scheduleInterstitialRetry() {
+        if (!interstitialRetryDue || !interstitialRetryAllowed) {
+            return
+        }
+        if (interstitialRetryCount >= INTERSTITIAL_MAX_RETRIES) {
+            // interstitialRetryDue stays true, so onStart can pick the missing ad up again.
+            Timber.w("Interstitial Ad still not loaded after %s retries", interstitialRetryCount)
+            return
+        }
+        val delayMillis = INTERSTITIAL_RETRY_BASE_MILLIS shl interstitialRetryCount
+        interstitialRetryCount++
+        Timber.d(
+                "Interstitial Ad retry %s scheduled in %s ms",
+                interstitialRetryCount,
+                delayMillis
+        )
+        interstitialRetryHandler.postDelayed(interstitialRetry, delayMillis)
+    }
+
     private fun setUpNavHeader() {
         // Index 0 assumes the navigation view has at least one header view inflated from the
         // layout.
@@ -576,9 +642,18 @@
                 foregroundOnlyServiceConnection,
                 BIND_AUTO_CREATE
         )
+        // Each return to the activity gets a fresh series of retries. This schedules one only if
+        // the last load failed; a loaded ad or a load still running is left alone.
+        interstitialRetryAllowed = true
+        interstitialRetryCount = 0
+        scheduleInterstitialRetry()
     }
 
     override fun onStop() {
+        // No ad is requested while the activity is stopped. Removing the callback also keeps the
+        // handler from holding on to a destroyed activity.
+        interstitialRetryAllowed = false
+        interstitialRetryHandler.removeCallbacks(interstitialRetry)
         // The flag guards against unbinding when no connection completed, which would make
         // unbindService throw IllegalArgumentException.
         if (foregroundOnlyLocationServiceBound) {
@@ -635,6 +710,17 @@
          * "calDate".
          */
         const val INTENT_NOTIFY_DATE = "notify_date"
+
+        /**
+         * Delay before the first retry of a failed interstitial load; each further retry of the
+         * same series waits twice as long as the one before.
+         */
+        private const val INTERSTITIAL_RETRY_BASE_MILLIS = 15_000L
+
+        /**
+         * Retries in one series. With the base delay above, the last one waits 240 seconds.
+         */
+        private const val INTERSTITIAL_MAX_RETRIES = 5
     }
 
     /**
